The coupon confirm dialog always shows the same confirm-button text. Its builder writes that text last, so a caller cannot choose different wording, even by writing into the public arguments bundle. Callers should be able to supply their own text, with today's text kept as the default.

Today `build()` calls `args.putString("KEY_CONFIRM_TEXT", "发送到直播间")` right before `setArguments`. Any earlier value under that key is overwritten. The existing comment admits callers cannot change it. Because `args` is public, a caller that writes its own text into the bundle directly loses it silently. The class header also calls the text fixed. Every other value the dialog shows, the title and the coupon, has a setter. The confirm text is the one piece with no way to set it.

I want a `setConfirmText` setter that follows the pattern of `setTitle` and `setCoupon`, writing under the same `"KEY_CONFIRM_TEXT"` key the base class probably reads. `build()` then writes the default only when no text is present. One option is to drop the default entirely. That would change what the activity's plain `builder.build()` produces, so I keep the fallback. I check for a missing value with `args.getString(...) == null` rather than `containsKey`. That way `setConfirmText(null)` also falls back to the default instead of handing the base class a null label.

Some examples. A builder with no confirm text, like the activity's, ends up with "发送到直播间" under the key, the same as now. A builder given `setConfirmText("确认发送")` currently has no such method, and a direct `args.putString` of that value is replaced by "发送到直播间". With the setter, "确认发送" survives into the arguments. A test should build once without the setter and assert the default, once with a custom string and assert it is kept, and once with null and assert the default.

I also rewrite the class header and the comment inside `build()`, since both say the text is fixed. No key names change, so the base class and saved fragment arguments read the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog for one coupon and, on confirm, hands that coupon to a host listener
  * before the inherited confirm step runs. The nested Builder packs the title, the coupon and a
- * fixed confirm-button text into the arguments Bundle. initData reads them back from getArguments,
+ * confirm-button text (a default one unless the caller sets it) into the arguments Bundle.
+ * initData reads them back from getArguments,
  * so the values survive fragment recreation.
  */
 package com.daldenia.app.live.ui.dialog;
@@ -81,11 +82,18 @@
             return this;
         }
 
+        public Builder setConfirmText(String confirmText) {
+            args.putString("KEY_CONFIRM_TEXT", confirmText);
+            return this;
+        }
+
         public LiveSendCouponSelectCouponDialog build() {
             LiveSendCouponSelectCouponDialog dialog = new LiveSendCouponSelectCouponDialog();
-            // The confirm text is put into the arguments inside build, after any setter calls, so
-            // callers cannot change it through this Builder.
-            args.putString("KEY_CONFIRM_TEXT", "发送到直播间");
+            // The default confirm text is put into the arguments only when no text was set, so a
+            // value from setConfirmText is kept and a null one falls back to the default.
+            if (args.getString("KEY_CONFIRM_TEXT") == null) {
+                args.putString("KEY_CONFIRM_TEXT", "发送到直播间");
+            }
             dialog.setArguments(args);
             return dialog;
         }
